The payment request screen handles its child screens in two ways. The buyer protection modal has its own result callback, while the shipping and address lists share numeric request codes and one deprecated handler, which also swallows cancelled or empty results that belong to neither list. When the screen is launched with the shipping list on top, that list opens again after every recreation, covering a choice the user has just made.

Handle all three child screens the same way, keeping what each selection does today. Open the shipping list automatically only on first creation, and leave unrelated results to the base fragment.

The screen starts three child screens that return something. The buyer protection modal already goes through `openBpInfoModal`, an `ActivityResultLauncher` registered while the fragment is constructed. The shipping list and the address list still use `startActivityForResult` with the codes 106 and 108, and `onActivityResult` sorts out what comes back. I want one mechanism for all three, and the modal shows which one the code is already moving towards.

The split costs more than style. To understand the address list, I have to read the click handler in `initAddressView`, then the constant in the companion object, then a branch in `onActivityResult` that knows the extra names. Nothing ties the request to the shape of its answer, and the fragment method it relies on is deprecated in AndroidX.

The shared handler also has a side effect. Its first line returns when `data` is null or `resultCode` is not `RESULT_OK`, before any request code is compared. A result with code 42 and `RESULT_CANCELED` therefore never reaches `super.onActivityResult`, although the last branch clearly means to pass foreign codes on. Once both lists have their own callbacks, this class has no reason to override the method, and the base implementation receives such a result directly.

The more visible problem is in `onViewCreated`. `shouldOpenShippingOnTop` depends only on the `openShippingOnTop` extra, and the intent keeps that extra for the life of the activity. The present comment even says that the list opens again after every recreation. If the device rotates while the list is in front, the host is recreated when the user returns, and it launches a second list over the service that was just picked.

For the launches I could register two more `StartActivityForResult` launchers and unpack the intents in their callbacks. That removes the codes, but the extra names and the result checks would still sit among the view model calls. I prefer one `ActivityResultContract` per child screen, where `createIntent` and `parseResult` sit next to each other. The fragment then passes a typed input and receives a typed answer, and the callback only has to talk to the view model.

The shipping contract needs care with null. Today a `RESULT_OK` intent without a shipping extra still performs `ShippingServiceSelected(null)`, while a cancelled list performs nothing. If `parseResult` returned a bare `ShippingService?`, those two cases would collapse into one. I therefore wrap the service in `ShippingListChoice`: a null choice means that nothing was chosen, and a choice holding a null service is still forwarded.

The address list has the same shape with two values. `AddressListChoice` carries the selected address and the remaining address ids, both nullable, because both are read from extras that may be absent. The callback passes them to `viewModel.onAddressResult` in the same order as now. As with shipping, a missing intent or a result other than `RESULT_OK` gives a null choice, and the view model is not called.

The modal has a different rule, and I keep it. Its present callback checks only the result code and never looks at the intent, so `RESULT_OK` with no data switches buyer protection on. `BuyerProtectionInfoContract` returns a plain Boolean from that single comparison. Applying the lists' null check here would be wrong, since a modal that confirms without returning an intent would stop working.

For inputs, the shipping list needs three values, so it gets a small `ShippingListInput` with `disableShipping` and the two nullable ids. `selectedAddressNeeded` is always false, so it stays inside the contract. The address list depends only on whether the item is large, so its input is that Boolean, and the choice between `SELLER_LARGE_ITEM` and `SELLER` moves into `createIntent`. `initAddressView` then keeps only the dialog title, the click and the selector's visibility.

The launchers have to be registered during construction, because the Activity Result API refuses registration once a fragment has passed its created state. Property initialisers meet that requirement, as `openBpInfoModal` already does. They also run in the same order for every instance, which matters because a fragment's registrations are matched by order after recreation. A result that is pending when the host is destroyed thus finds its own callback in the new instance.

This pairing is what makes the one-time opening safe. With the extra set to true and a non-null `savedInstanceState`, the present lines compute true and call `startShippingActivity(false)` again. The new condition requires `savedInstanceState == null` first, so it computes false and the list stays closed. With a null `savedInstanceState` and the same extra, both versions open it once, and without the extra neither does.

I considered clearing the extra from the intent after the first launch. That would mutate the host's intent, which other code probably reads as well, and it is not reliable if the process is killed and the activity restored from its original intent. The saved state check expresses the intention directly. I leave the launch after `observeData()`, so the order of setup on first creation does not change.

`startShippingActivity` stays `internal` with the same parameter, since other code in the module may call it. Only its body changes, from building an intent to launching an input. The ad and conversation ids are still read there with safe calls, so a missing id is passed on as null. The two request codes are private to the companion object, so they can go, and the comment describing them goes too.

Tests should pin the result rules first. For shipping, `RESULT_OK` with a service forwards that service, `RESULT_OK` with an intent but no extra forwards null, and `RESULT_CANCELED` performs no action. For addresses, the address and the remaining ids arrive together, and a null intent does nothing. For the modal, `RESULT_OK` with a null intent still enables buyer protection. One recreation test with `openShippingOnTop` set should assert that exactly one shipping list is started, and that a service picked across the recreation still reaches the view model.

@@ -3,20 +3,23 @@
  * return or collect address, buyer protection and the terms. Launch extras are read from the host
  * activity's intent and passed to the view model. The view model's LiveData is then mirrored into
  * the widgets. User input from the amount controller, the widgets and child-activity results flows
- * back through viewModel.perform or the view model's own callbacks. The order of setup matters:
+ * back through viewModel.perform or the view model's own callbacks. Each child screen that returns
+ * a result has one launcher, registered at construction, and one contract at the end of the class
+ * that builds its intent and parses its result. The order of setup matters:
  * onCreateView assigns the bindings, and onViewCreated builds the amount controller before
  * observeData runs, because several observers call that controller.
  */
 package com.evtetec.android.feature.p2ppayments.request
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.material.snackbar.Snackbar
 import com.evtetec.android.core.address.AddressSelectionFlow
 import com.evtetec.android.core.datamodel.UserAddress
@@ -69,14 +72,42 @@
     }
 
     /**
-     * Registered while the fragment is constructed, as the Activity Result API requires. Only
-     * RESULT_OK switches buyer protection on; any other result leaves the current state unchanged.
-     */
-    private val openBpInfoModal: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+     * The three launchers are registered while the fragment is constructed, as the Activity Result
+     * API requires. Results are matched to launchers by registration order after recreation, so
+     * registration must stay unconditional.
+     *
+     * Only a confirmed modal switches buyer protection on; any other result leaves the current
+     * state unchanged.
+     */
+    private val openBpInfoModal: ActivityResultLauncher<Boolean> = registerForActivityResult(
+        BuyerProtectionInfoContract()
+    ) { isConfirmed ->
+        if (isConfirmed) {
             viewModel.perform(Action.BuyerProtectionToggled(checked = true))
+        }
+    }
+
+    /**
+     * A null choice means that the list was left without choosing, and it is ignored. A choice
+     * whose service is null is still forwarded, as ShippingServiceSelected(null).
+     */
+    private val openShippingList: ActivityResultLauncher<ShippingListInput> = registerForActivityResult(
+        ShippingListContract()
+    ) { choice ->
+        if (choice != null) {
+            viewModel.perform(Action.ShippingServiceSelected(choice.shippingService))
+        }
+    }
+
+    /**
+     * The input tells whether the address is for a large item. A null choice is ignored. Otherwise
+     * the remaining address ids go to the view model together with the selected address.
+     */
+    private val openAddressList: ActivityResultLauncher<Boolean> = registerForActivityResult(
+        AddressListContract()
+    ) { choice ->
+        if (choice != null) {
+            viewModel.onAddressResult(choice.address, choice.remainingAddressIds)
         }
     }
 
@@ -113,29 +144,20 @@
     }
 
     /**
-     * Example: a service that passes isBrenger gets SELLER_LARGE_ITEM and the collect-address
-     * title, while any other service, including null, gets SELLER and the return-address title.
+     * Example: a large-item service gets the collect-address title, while any other service,
+     * including null, gets the return-address title. The address list is told which case applies.
      */
     private fun initAddressView(shippingService: ShippingService?) {
         val isLargeItem = isBrenger(shippingService)
 
-        val addressSelectionFlow = if (isLargeItem) {
-            AddressSelectionFlow.SELLER_LARGE_ITEM
-        } else {
-            AddressSelectionFlow.SELLER
-        }
         val addressDialogTitleRes = if (isLargeItem) {
             ResourceIds.StringIds.paymentRequestCollectAddress
         } else {
             ResourceIds.StringIds.paymentRequestReturnAddress
         }
-        // The click starts the address list for a result, and onActivityResult routes that result
-        // by ACTIVITY_RESULT_ADDRESS_LIST.
+        // The click starts the address list, and the callback of openAddressList handles the result.
         components.addressSelectorWidget.initView(getString(addressDialogTitleRes)) {
-            startActivityForResult(
-                AddressNavigator.openAddressList(addressSelectionFlow),
-                ACTIVITY_RESULT_ADDRESS_LIST,
-            )
+            openAddressList.launch(isLargeItem)
         }
 
         // A null service hides the address selector, because of the false default.
@@ -348,7 +370,7 @@
     }
 
     private fun showInfoModalDialog(isChecked: Boolean) {
-        openBpInfoModal.launch(BuyerProtectionNavigator.openBpInfoModal(isChecked, isBuyer = false))
+        openBpInfoModal.launch(isChecked)
     }
 
     private fun showProgress(show: Boolean) {
@@ -368,45 +390,15 @@
      * read with no !!, so either may be null here.
      */
     internal fun startShippingActivity(isDefault: Boolean) {
-        startActivityForResult(
-            LargeItemsNavigator.openShippingSelection(
+        openShippingList.launch(
+            ShippingListInput(
                 disableShipping = isDefault,
                 adId = activity?.intent
                     ?.getStringExtra("horizon.p2ppayments.request.adId"),
-                selectedAddressNeeded = false,
                 conversationId = activity?.intent
                     ?.getStringExtra("horizon.p2ppayments.request.conversationId"),
             ),
-            ACTIVITY_RESULT_SHIPPING_LIST,
         )
-    }
-
-    /**
-     * A missing data intent or a non-OK result returns early, before any request code is checked,
-     * so such results never reach super. A null shipping extra is still forwarded, as
-     * ShippingServiceSelected(null).
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data == null || resultCode != Activity.RESULT_OK) return
-
-        if (requestCode == ACTIVITY_RESULT_SHIPPING_LIST) {
-            viewModel.perform(
-                Action.ShippingServiceSelected(
-                    data.getSerializableExtra("horizon.shipping.shippingService") as ShippingService?,
-                ),
-            )
-        } else if (requestCode == ACTIVITY_RESULT_ADDRESS_LIST) {
-            // The remaining address ids go to the view model together with the selected address,
-            // and either may be null.
-            val addressIds = data.getIntegerArrayListExtra("horizon.address.send.remaining.address.list")
-
-            viewModel.onAddressResult(
-                data.getSerializableExtra("horizon.address.selected.address") as UserAddress?,
-                addressIds,
-            )
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
     }
 
     override fun onCentsComponentChange(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -512,11 +504,13 @@
 
         observeData()
 
-        // This check sits outside the savedInstanceState test, so when the extra is true, the
-        // shipping list opens again after every recreation.
-        val shouldOpenShippingOnTop = activity?.intent
+        // The intent keeps this extra across recreation, so the extra alone would open the shipping
+        // list again over a choice already made. Only the first creation opens it; a result still
+        // pending after recreation arrives through openShippingList.
+        val isOpenShippingRequested = activity?.intent
             ?.getBooleanExtra("horizon.p2ppayments.request.openShippingOnTop", false)
             ?: false
+        val shouldOpenShippingOnTop = savedInstanceState == null && isOpenShippingRequested
 
         // Opens the shipping list with shipping enabled, because disableShipping is false.
         if (shouldOpenShippingOnTop) startShippingActivity(false)
@@ -542,13 +536,96 @@
     }
 
     /**
-     * The two request codes separate the shipping and address results in onActivityResult.
+     * The input is the current state of the buyer protection switch. The output is true only for
+     * RESULT_OK; the modal's intent is not looked at, so a confirmation without data counts too.
+     */
+    private class BuyerProtectionInfoContract : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            BuyerProtectionNavigator.openBpInfoModal(input, isBuyer = false)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * What the shipping list is opened with. Either id may be null.
+     */
+    private data class ShippingListInput(
+        val disableShipping: Boolean,
+        val adId: String?,
+        val conversationId: String?,
+    )
+
+    /**
+     * A completed visit to the shipping list. The service is null when the list returned RESULT_OK
+     * without one, which is different from having no choice at all.
+     */
+    private data class ShippingListChoice(val shippingService: ShippingService?)
+
+    /**
+     * A missing intent or a non-OK result gives null.
+     */
+    private class ShippingListContract : ActivityResultContract<ShippingListInput, ShippingListChoice?>() {
+
+        override fun createIntent(context: Context, input: ShippingListInput): Intent =
+            LargeItemsNavigator.openShippingSelection(
+                disableShipping = input.disableShipping,
+                adId = input.adId,
+                selectedAddressNeeded = false,
+                conversationId = input.conversationId,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ShippingListChoice? {
+            if (intent == null || resultCode != Activity.RESULT_OK) return null
+
+            return ShippingListChoice(
+                shippingService = intent
+                    .getSerializableExtra("horizon.shipping.shippingService") as ShippingService?,
+            )
+        }
+    }
+
+    /**
+     * A completed visit to the address list. Either value may be null.
+     */
+    private data class AddressListChoice(
+        val address: UserAddress?,
+        val remainingAddressIds: ArrayList<Int>?,
+    )
+
+    /**
+     * The input is true for a large item, which opens the list in the SELLER_LARGE_ITEM flow, and
+     * false for the SELLER flow. A missing intent or a non-OK result gives null.
+     */
+    private class AddressListContract : ActivityResultContract<Boolean, AddressListChoice?>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            val addressSelectionFlow = if (input) {
+                AddressSelectionFlow.SELLER_LARGE_ITEM
+            } else {
+                AddressSelectionFlow.SELLER
+            }
+            return AddressNavigator.openAddressList(addressSelectionFlow)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AddressListChoice? {
+            if (intent == null || resultCode != Activity.RESULT_OK) return null
+
+            return AddressListChoice(
+                address = intent
+                    .getSerializableExtra("horizon.address.selected.address") as UserAddress?,
+                remainingAddressIds = intent
+                    .getIntegerArrayListExtra("horizon.address.send.remaining.address.list"),
+            )
+        }
+    }
+
+    /**
      * ZERO_AMOUNT is compared as text against the euros override.
      */
     companion object {
         const val TAG = "MakePaymentRequestFragment"
         private const val ZERO_AMOUNT = "0"
-        private const val ACTIVITY_RESULT_SHIPPING_LIST = 106
-        private const val ACTIVITY_RESULT_ADDRESS_LIST = 108
     }
 }
